When the system sends the battery-low or battery-okay broadcast, the receiver posts a BatteryChangeEvent whose bean carries only the low-battery flag. Voltage, level, scale, health, plug type, status, technology, temperature and the readable labels are all left unset. Any subscriber that redraws from the latest event therefore briefly shows an empty battery state at the moment the battery becomes critical, which is when the screen matters most. The low and okay events should carry the same current readings as a normal battery-changed event, along with the flag. The behaviour for the battery-changed action and for unknown actions should stay as it is.

Right now `onReceive` builds one fresh `BatteryChangedBean` and branches on the action. Only the `ACTION_BATTERY_CHANGED` branch reads extras. It copies voltage, health, level, scale, plug type, status, technology and temperature from the intent, and it derives `healthName`, `pluggedName` and `statusName` through the three switches. The `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` branches set `isBatteryLow` and nothing else. The comment there says so directly: those broadcasts carry no readings here, and only the flag tells them apart. Every branch then posts the bean through `EventBus.getDefault().post`.

The gap is in what subscribers receive. A low or okay event looks like a full battery snapshot, because it is the same bean type inside the same event. In practice it is mostly defaults. The program keeps a `BatteryChangedReceiver` instance in `BatterySaverActivity`, and that instance is probably registered for all three actions and probably feeds the same display. A subscriber that copies `level` and `scale` into a percentage would then show a zero or broken value exactly when the battery turns low. The low and okay broadcasts really have no battery extras of their own, so the data has to come from somewhere else.

The platform already has that data. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver(null, filter)` with a filter for that action returns the last sticky intent without registering anything. Passing a null receiver is the one form of that call that is allowed from inside `onReceive`. I will go through `context.getApplicationContext()` so the lookup does not depend on the context the broadcast arrived with. That work goes into a small private helper, `readStickyBatteryIntent`, which needs `android.content.IntentFilter` imported.

How to reuse the parsing is the main choice. One option is to move the whole parsing block into a method that takes an intent, and call it from all three branches. That is tidy, but it relocates about eighty unchanged lines and makes a small behavioural change look like a rewrite. The structure of `onReceive` points to something lighter. The branches decide which intent holds the readings, and one block reads them. I will introduce a local `batteryIntent`, initialised to null. The battery-changed branch sets it to the incoming `intent`. The low and okay branches set the flag and then fetch the sticky intent. The old parsing block stays where it is, at the same indentation, under `if (batteryIntent != null)`. Inside it, each `intent.getIntExtra` and the `getStringExtra` call read from `batteryIntent` instead. The three label switches stay untouched.

This keeps the existing mapping exactly. The labels, the Logger calls, the silent unspecified-failure case, and the empty strings for unmatched health, plug and status values all stay identical. The low and okay events therefore get labels computed by the same code as the normal events, so the two kinds cannot drift apart.

Order inside the branches does not matter much, because the parsing block never touches `isBatteryLow`. I still set the flag before fetching the sticky intent, so each branch reads naturally. The `ACTION_BATTERY_CHANGED` branch still leaves `isBatteryLow` alone, as it does today. I am not deriving the flag from level or from a newer extra. That would change what the regular event reports, and the task does not ask for it.

Unknown actions are the first edge case. Today such an action falls through every branch and posts a bean with nothing set. In the new shape `batteryIntent` stays null, the readings block is skipped, and the same empty bean is posted. The comment about the bean being created before the action check is still accurate, because every path still reaches the single post at the end.

The second edge case is a missing sticky broadcast. In a test environment, or very early after boot, `registerReceiver(null, ...)` may return null. Then `batteryIntent` is null, the readings block is skipped, and the low or okay event comes out exactly as it does today, with only the flag. That fallback matters because it means the change never makes an event worse than the current one. It also probably keeps existing Robolectric tests passing, since they call `onReceive` on the application without sending a sticky battery intent first.

The third edge case is a sticky intent that lacks some extras. The existing defaults still apply: -1 for the integer readings and null for `technology`. The current comments on the -1 fallback and on technology possibly being null stay true for `batteryIntent`, because they describe the extras lookups and not which intent is read.

Here is a concrete case. Suppose the system sends `ACTION_BATTERY_LOW`, and the last sticky battery-changed intent has level 14, scale 100, plugged 0, status `BATTERY_STATUS_DISCHARGING`, health `BATTERY_HEALTH_GOOD` and temperature 305. Today the posted bean has `isBatteryLow` true and every reading left at the bean's initial values. With the new lines it has `isBatteryLow` true, level 14, scale 100, plugged 0 with an empty `pluggedName`, the discharging status with an empty `statusName` (discharging has no label in the switch), health with `healthName` "很好", and temperature 305, which means 30.5 °C. A subscriber computing 14 out of 100 now shows 14% instead of nonsense.

A second case is `ACTION_BATTERY_CHANGED` with level 45 and scale 100. Before and after, the bean gets level 45 and scale 100 read from the broadcast itself. In that branch `batteryIntent` is the incoming intent, so nothing observable changes for the regular event.

Some comments must be corrected because they become false. The comment in the low branch now says the flag is set here and the readings come from the sticky broadcast. The class header currently says the low and okay actions set only the low-battery flag, and it now needs to say they also fill readings from the last sticky battery-changed broadcast when one exists. A short comment on `batteryIntent` explains the three possible sources. The helper gets a brief Chinese javadoc in the style of the class comment, plus an English comment on why a null receiver is safe here.

A test should pin down four things. First, after sending a sticky `ACTION_BATTERY_CHANGED` with known extras on the application (Robolectric probably supports `sendStickyBroadcast` for this), calling `onReceive` with `ACTION_BATTERY_LOW` posts a bean with `isBatteryLow` true and level, scale, status and the matching labels copied. Second, the same holds for `ACTION_BATTERY_OKAY` with the flag false. Third, without any sticky intent a low event still carries only the flag. Fourth, an unknown action still posts an empty bean. The existing battery-changed cases should keep passing unchanged, since the readings for that action still come from the incoming intent.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into a BatteryChangedBean and posts it on the default EventBus inside a
  * BatteryChangeEvent. For the battery-changed action it copies voltage, health, level, scale, plug
  * type, status, technology and temperature from the intent extras and adds readable labels for
- * health, plug type and status. The low and okay actions set only the low-battery flag. A new bean
+ * health, plug type and status. The low and okay actions set the low-battery flag and fill the same
+ * readings from the last sticky battery-changed broadcast, when the system has one. A new bean
  * is built for each broadcast, so subscribers get a fresh snapshot every time, and an action
  * matching none of the three still posts a bean with no fields set here.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.misaza.base_module.util.Logger;
@@ -31,10 +33,27 @@
         // ends in the same post below.
         BatteryChangedBean batteryChangedBean = new BatteryChangedBean();
         String action = intent.getAction();
+        // The intent whose extras hold the readings: the broadcast itself for the battery-changed
+        // action, the sticky battery-changed broadcast for the low and okay actions, and null for
+        // any other action so that no readings are copied.
+        Intent batteryIntent = null;
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) { //系统电量变化时
+            batteryIntent = intent;
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+            // Low and okay broadcasts carry no readings of their own, so the flag is set here and
+            // the readings come from the sticky battery-changed broadcast below.
+            batteryChangedBean.isBatteryLow = true;
+            batteryIntent = readStickyBatteryIntent(context);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+//            电池电量从低恢复到足够时
+            batteryChangedBean.isBatteryLow = false;
+            batteryIntent = readStickyBatteryIntent(context);
+        }
+        // Without a sticky broadcast the low and okay events keep only their flag.
+        if (batteryIntent != null) {
             // -1 is the fallback when an extra is absent, and it flows into the bean unchanged.
-            batteryChangedBean.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            batteryChangedBean.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             batteryChangedBean.health = health;
             // Stays empty when health matches no case, for example the -1 fallback when the extra
             // is missing.
@@ -74,15 +93,15 @@
 
             // Level is meaningful relative to scale: with level 45 and scale 100 the charge is
             // 45%, so the bean keeps both raw values.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//当前电量
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//当前电量
             Logger.debug("当前电量：" + String.valueOf(level));
             batteryChangedBean.level = level;
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//最大电量
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//最大电量
             Logger.debug("最大电量：" + String.valueOf(scale));
             batteryChangedBean.scale = scale;
             // Only USB and AC get a label; any other value, such as 0 when running on battery,
             // wireless, or the -1 fallback, leaves pluggedName empty.
-            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             batteryChangedBean.plugged = plugType;
             String plugDesc = "";
             switch (plugType) {
@@ -94,7 +113,7 @@
                     break;
             }
             batteryChangedBean.pluggedName = plugDesc;
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             batteryChangedBean.status = status;
             String statusDesc = "";
             // Discharging and any unlisted status leave statusName empty.
@@ -114,20 +133,25 @@
             }
             batteryChangedBean.statusName = statusDesc;
             // getStringExtra returns null when the extra is absent, so technology may be null.
-            batteryChangedBean.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            batteryChangedBean.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // Temperature is in tenths of a degree Celsius, so 305 means 30.5 °C; -1 when missing.
-            batteryChangedBean.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
-            // Low and okay broadcasts carry no readings here, so the other bean fields stay unset
-            // and only this flag tells them apart.
-            batteryChangedBean.isBatteryLow = true;
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
-//            电池电量从低恢复到足够时
-            batteryChangedBean.isBatteryLow = false;
+            batteryChangedBean.temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         }
         // Posted on the broadcast thread; each subscriber's thread mode decides where it is
         // handled.
         EventBus.getDefault().post(new BatteryChangeEvent(batteryChangedBean));
     }
 
+    /**
+     * 读取系统最近一次的电量变化粘性广播
+     */
+    private Intent readStickyBatteryIntent(Context context) {
+        // A null receiver only returns the current sticky broadcast without registering anything,
+        // which is allowed from inside onReceive. The application context keeps the lookup
+        // independent of the context the broadcast was delivered with. Returns null when the
+        // system has no sticky battery-changed broadcast.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
+
 }
